When a ConditionBean is already pending as the punishment fee ranking screen opens, it is delivered before the ranking fragment has been added, so the chosen filter can be lost or hit a fragment that is not ready. A pending condition should reach the fragment only once it is attached.

initView calls EventBus.getDefault().register(this) right after setting the title. The receive subscriber is sticky, so EventBus delivers a stored ConditionBean synchronously inside that register call. As the comment there admits, this happens before the fragment is added. receive probably forwards the bean straight to the fragment, which at that moment has no activity and no view. The quarter and year from the intent are probably copied into the fragment afterwards too, so they could overwrite whatever the condition had set.

Moving the register call to the end of initView would not be enough. A fragment transaction made with commit is only queued, and initView probably runs from onCreate, when a fragment's view does not exist yet. FragmentActivity executes pending transactions and brings fragments up to the started state in its own onStart. Registering after super.onStart() is therefore the earliest simple point at which the fragment is attached and has its view.

onStart also runs each time the user comes back, for example from the screening page, and EventBus throws an EventBusException if the same subscriber registers twice. The call therefore needs an isRegistered check. I keep the unregistration in onDestroy rather than moving it to onStop, so a condition posted while this screen is stopped still arrives as it does today. The comment on onDestroy names initView as the place of registration, so it has to name onStart instead.

Take a launch with one sticky ConditionBean waiting. Today receive runs during initView, against a fragment that has not been added. With registration in onStart, receive runs after super.onStart() returns, against a started fragment. On a later return from screening, isRegistered gives true and register is skipped. A test should post a sticky ConditionBean before building the activity and check that the fragment is added when the bean arrives. It should also stop and restart the activity to show that no exception is thrown. QuarterJobsTest already starts this activity through Robolectric's setup(), which includes onStart, so it still ends up registered there.

@@ -33,9 +33,6 @@
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quarter_project_punish_list)
         setTitleString("按罚金排名")
-        // Because receive is sticky, a pending ConditionBean is delivered during this call, before
-        // the fragment is added below.
-        EventBus.getDefault().register(this)
         findViewById<View>(R.id.ll_screening).setOnClickListener {
             ARouter.getInstance().build("/public/company/screening")
                     .withInt("conditionType", 0)
@@ -67,7 +64,21 @@
 
 
     /**
-     * Pairs with the register call in initView.
+     * Because receive is sticky, a pending ConditionBean is delivered during the register call.
+     * super.onStart() executes the pending fragment transaction, so by then the fragment is
+     * attached and has its view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again on every return to this screen, but registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Pairs with the register call in onStart. Staying registered while stopped lets a condition
+     * chosen on the screening page still arrive.
      */
     override fun onDestroy() {
         super.onDestroy()
